Stopping the dispatcher leaves callers hanging. After stop(), the consumer thread keeps waiting for the next call, takes it, drops it, and never tells its task. Calls still in the queue, and calls put afterwards, are never run and never answered either, so a caller waiting on the callback waits forever. stop() should end dispatching at once. Every call that will no longer run should get the same failure result a full queue already gives: code 1 with the domain. That way no task is left without an answer.

Today stop() does one thing: it sets mStatus to 5. The consumer thread started by start() is almost always blocked in mCallQueue.take(), so it does not notice the flag. It wakes only when the next call is put. It then sees mStatus == 5, falls into the else branch and breaks out of the loop. That call is never submitted to the pool, and nothing calls its task's callback. The comment above take() even says this: stop() takes effect only when the next call arrives, and that call is not submitted.

Two more gaps follow. Any calls still in the queue when the loop ends stay there, because nothing takes them off. Calls put after the loop ends are also accepted into the queue, but no consumer is running, so they wait with no answer. Task is probably waiting on its callback to report a result for a domain, so each of these calls becomes a lookup that never finishes.

The file already has a way to tell a task that its call will not run. put() catches the failure of mCallQueue.add(), builds a JSONObject holding "domain", and calls getmCallBack().onResult(1, resultObj). I want every unserved call to get exactly that answer. Callers already handle code 1 for a full queue, so they need no new code to handle a stop. I will move that block into a private helper, reportUnserved(call, where). The where argument keeps the existing log text: put passes "add", so a failed domain read still logs " [add] Exception2=" as it does now.

To make stop() take effect at once, I will interrupt the consumer instead of waiting for the next call. The consumer thread is a local in start(), so I will keep it in a new volatile field, mConsumer. start() sets it just before thread.start(). stop() sets mStatus to 5, then interrupts the thread if there is one. A blocked take() throws InterruptedException. I catch that in its own clause ahead of the general catch, log it without a stack trace, and the code falls through to the existing shutdown of mExs. The interrupt also orders memory: an interrupt happens-before the interrupted thread detects it, so the consumer sees mStatus == 5 even though mStatus is not volatile. At the end of run() the thread clears mConsumer, but only if the field still points to itself. A later start() may already have stored a newer thread there.

I could also drain the queue inside the consumer after it leaves the loop, but I prefer to drain in stop() itself. Draining there is deterministic. When stop() returns, every call that was queued has been answered, and a start() right after it begins with an empty queue. If the old consumer did the draining, it could race with the new consumer and fail calls that the new one was meant to run. The cost is that onResult runs on the thread calling stop() for those calls. Callbacks already run on other threads (pool threads, or the caller of put() on a full queue), so callers probably do not depend on a specific thread. drainQueue() polls until the queue is empty. It wraps each report in its own try so that one callback that throws does not strand the rest.

There is still a window between mStatus = 5 and the drain where the consumer may take a call. If the consumer reads mStatus as 5, the else branch now reports that call through reportUnserved(call, "start") before breaking, instead of dropping it. If the consumer read the old value just before the stop, it submits the call and the call runs normally. Either way the task gets an answer. I also split the old condition call != null && mStatus != 5. A null from take() can only mean an empty break with nothing to report, and the stopped case needs its own branch.

For calls put after stop(), put() now checks mStatus == 5 first. If it is set, it reports code 1 through the same helper and returns without touching the queue. Without this check the call would sit in a queue that no consumer reads. Status 0 is unaffected: before the first start(), calls still queue up and run once the consumer starts, which is probably what HttpDNSProxy relies on when it calls start(). Status 2 is unaffected as well. start() resets the status to 2 after a stop, and reset() returns it to 0, so puts after either of those queue as before.

An example. The consumer is running and blocked on an empty queue, and then stop() is called. Today the consumer stays blocked and the pool stays alive. A later put() for domain X has its call taken and discarded, and X's callback never fires. With the change, stop() interrupts the consumer, which shuts the pool down and exits at once. The put() for X sees status 5 and calls onResult(1, {"domain": X}) straight away.

A second example. Two calls, for domains A and B, are still queued when stop() is called, for instance because the consumer had not taken them yet. Today they stay in the queue and neither callback fires. With the change, drainQueue() polls both and reports onResult(1, {"domain": A}) and then onResult(1, {"domain": B}) before stop() returns.

One problem I leave as it is. If start() is called after stop() but before the old consumer has reached its shutdown block, start() may reuse the old mExs, and the old consumer then shuts that pool down. This race already exists, and the interrupt makes it much shorter, since the old consumer no longer waits for a call before it exits. I will not change that logic here. I also need to fix the comments: the class comment should describe the interrupt and the failure reports, and the comment above take() should no longer say that stop() waits for the next call.

A test should pin down several things. After start() and stop() with an empty queue, the consumer thread ends without any further put(). Calls queued at stop() each get code 1 with their domain, and the queue is empty afterwards. A put() after stop() gets code 1 immediately and nothing is queued. A put() after stop() followed by start() is handled normally. The full-queue path still reports code 1 with the domain as before.

@@ -2,8 +2,9 @@
  * Runs Call tasks through a bounded queue and a two-thread pool. put() enqueues a call; if the
  * queue rejects it, the call's task callback gets code 1 with a JSON object naming the domain.
  * start() launches one consumer thread that blocks on the queue and submits each call to the pool.
- * The consumer stops when stop() has set status 5, then shuts the pool down. mStatus is 0 when
- * idle, 2 while the consumer runs and 5 after stop.
+ * stop() sets status 5 and interrupts the consumer, which then shuts the pool down at once. Calls
+ * that will no longer run (still queued, taken after stop, or put while stopped) get the same
+ * code 1 result as a rejected put. mStatus is 0 when idle, 2 while the consumer runs and 5 after stop.
  */
 package com.netease.ntunisdk.httpdns.dispatcher;
 
@@ -30,6 +31,8 @@
 	// 0: 空闲, 2: 运行中, 5: 停止
 	private int mStatus = 0;
 	private ExecutorService mExs = null;
+	// The running consumer thread, so that stop() can wake it from take().
+	private volatile Thread mConsumer = null;
 
 	private Dispatcher() {
 	}
@@ -45,20 +48,18 @@
 		LogUtil.i(TAG + " [add]");
 		if (null != mCallQueue && null != call) {
 			LogUtil.i(TAG + " [add] call");
+			if (mStatus == 5) {
+				// After stop() nothing takes calls off the queue, so refuse the call at once.
+				LogUtil.i(TAG + " [add] dispatcher stopped");
+				reportUnserved(call, "add");
+				return;
+			}
 			try {
 				mCallQueue.add(call);
 			} catch(Exception e) {
 				LogUtil.i(TAG + " [add] Exception1=" + e.toString());
 				e.printStackTrace();
-				JSONObject resultObj = new JSONObject();
-				try {
-					resultObj.put("domain", call.getmParentTask().getmDomain());
-				} catch (Exception e2) {
-					LogUtil.i(TAG + " [add] Exception2=" + e2.toString());
-				}
-				// Rejection is reported as result code 1; the object holds only the domain, or
-				// nothing if reading it threw.
-				call.getmParentTask().getmCallBack().onResult(1, resultObj);
+				reportUnserved(call, "add");
 			}
 		} else {
 			LogUtil.i(TAG + " [add] mCallQueue is null");
@@ -84,16 +85,23 @@
 			public void run() {
 				try {
 					while (null != mCallQueue) {
-						// take() blocks while empty, so stop() takes effect only when the next
-						// call arrives; that call is not submitted and the loop ends.
+						// take() blocks while empty; stop() interrupts it so the loop ends at once.
 						Call call = mCallQueue.take();
-						if (call != null && mStatus != 5) {
+						if (call == null) {
+							break;
+						}
+						if (mStatus != 5) {
 							mExs.submit(call);
 							LogUtil.i(TAG + " [start] set timeout=" + call.getmParentTask().getmTimeout());
 						} else {
+							// Taken after stop(): not submitted, so its task is told it will not run.
+							LogUtil.i(TAG + " [start] stopped, drop call");
+							reportUnserved(call, "start");
 							break;
 						}
 					}
+				} catch (InterruptedException e) {
+					LogUtil.i(TAG + " [start] interrupted, mStatus=" + mStatus);
 				} catch (Exception e) {
 					LogUtil.i(TAG + " [start] Exception=" + e.toString());
 					e.printStackTrace();
@@ -107,9 +115,13 @@
 						mExs = null;
 					}
 				}
+				if (mConsumer == Thread.currentThread()) {
+					mConsumer = null;
+				}
 			}
 		});
 		thread.setName("httpdns dispacher");
+		mConsumer = thread;
 		thread.start();
 	}
 
@@ -121,8 +133,46 @@
 		mStatus = 0;
 	};
 	
+	/**
+	 * Stops dispatching at once: wakes the consumer so the pool shuts down, and reports every
+	 * call still queued with result code 1 before returning.
+	 */
 	public void stop() {
 		mStatus = 5;
+		Thread consumer = mConsumer;
+		if (consumer != null) {
+			consumer.interrupt();
+		}
+		drainQueue();
+	}
+
+	private void drainQueue() {
+		if (null == mCallQueue) {
+			return;
+		}
+		Call call;
+		while ((call = mCallQueue.poll()) != null) {
+			LogUtil.i(TAG + " [stop] drop queued call");
+			try {
+				reportUnserved(call, "stop");
+			} catch (Exception e) {
+				LogUtil.i(TAG + " [stop] Exception=" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Tells the call's task that it will not run: result code 1 with an object holding only the
+	 * domain, or nothing if reading it threw.
+	 */
+	private void reportUnserved(Call call, String where) {
+		JSONObject resultObj = new JSONObject();
+		try {
+			resultObj.put("domain", call.getmParentTask().getmDomain());
+		} catch (Exception e2) {
+			LogUtil.i(TAG + " [" + where + "] Exception2=" + e2.toString());
+		}
+		call.getmParentTask().getmCallBack().onResult(1, resultObj);
 	}
 	
 	public int getStatus() {
